The creations screen lists every entry it finds in the DCIM creation folder. That includes sub-folders, hidden files such as a .nomedia marker, and zero-length files that an interrupted save can leave behind. Each of these shows up as a broken cell in the grid. A folder holding only such entries shows an empty-looking grid instead of the no-data message. A non-empty folder can also never be removed through the delete action.

The screen should list only real creations: regular, visible files that contain data. Everything else should be left out, both when choosing between the grid and the no-data text and in the grid itself.

Today loadCreations calls creationFolder.listFiles() with no filter. The only check on the result is that it is non-null and non-empty. Every entry is then sorted with the reverse last-modified comparator, turned into an absolute path and handed to CreationAdapter. The adapter is written for media the app saved, so it probably tries to render a thumbnail for each path. A sub-folder, a dot-file or an empty file cannot be rendered, and each still takes up a grid cell.

Two examples make the gap concrete. Say the folder holds ".nomedia" and "a.mp4". The present code builds a paths list of two entries and the grid shows two cells, one of them for the marker file. Now say the folder holds only a sub-folder called "thumbs". The present code sees creations.length of 1, hides noDataText and shows a grid with a single useless cell, although the user has no creations at all.

Deletion makes the folder case worse. The delete listener only changes the list when file.delete() succeeds, and deleting a non-empty directory fails. Such an entry therefore stays in the grid whatever the user does.

My fix is to pass a FileFilter to listFiles. The filter accepts an entry only if it is a regular file, is not hidden, and has a length greater than zero. On Android, isHidden means the name starts with a dot, which covers .nomedia and similar markers. With the filter, the first example yields one path ("a.mp4") and one cell. The second example yields an empty array, so the existing else branch shows the no-data text and hides the grid.

I considered skipping unwanted entries inside the loop that builds paths. That would leave the creations.length > 0 test looking at the unfiltered array. A folder holding only hidden files would then produce an empty paths list while noDataText is still set to GONE, which is exactly the wrong screen. Filtering at listFiles keeps the emptiness test, the sort and the path list all working on the same set, and the sort has fewer files to compare. I also rejected a whitelist of extensions. The save code probably decides the output format, and a guessed list could hide legitimate creations. The three structural checks are safe whatever format is written. I make the filter a static final field, written as an anonymous class like the rest of the file's listeners, because it keeps no state and does not depend on the activity.

One edge case is a file that is still being written when the screen opens. It has a non-zero length and will be listed, just as it is today. Another is a file that becomes empty or disappears after listing. That is unchanged too, because the listener already ignores paths that no longer exist. If the folder can't be read, listFiles still returns null and still falls into the no-data branch. Nothing changes for callers: the other screens only start this activity with an Intent, and the adapter constructor and listener interface are untouched. The listener's logic for switching between grid and no-data text after the last delete stays correct, because it works off the filtered paths list.

I need a new import for java.io.FileFilter. The header comment says the screen shows "the files" in the folder, and the javadoc on loadCreations says a missing level of "any files" shows the no-data text. Both become imprecise, so I reword them to say which files count. I also extend the comment above the listFiles call to say that a folder holding only filtered-out entries counts as empty.

A test should set up a temporary folder and check the filter against each case. A regular file with content is accepted. A zero-byte file, a dot-file with content and a sub-directory are each rejected. It should also check that a folder containing only rejected entries produces the no-data state, and that a mix of entries keeps newest-first ordering among the accepted ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in DCIM/<my_creation> in a two-column grid, newest first, and deletes a file
- * from disk when the adapter reports a delete. loadCreations picks between the grid and the
+ * Shows the regular, visible, non-empty files in DCIM/<my_creation> in a two-column grid, newest
+ * first, and deletes a file from disk when the adapter reports a delete. Sub-folders, hidden files
+ * such as .nomedia and zero-length files are left out. loadCreations picks between the grid and the
  * no-data text, and the delete listener keeps its path list, the adapter and that choice in step
  * with the disk. Both the back button and the system back action start Heart_StartAct and finish
  * this screen.
@@ -27,6 +28,7 @@
 import photo.effect.app.adapter.CreationAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +38,24 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView noDataText;
+
+    /**
+     * Accepts only what can be shown as a creation: a regular file that is not hidden and holds
+     * some data. Folders, hidden entries such as .nomedia and empty files, such as an unfinished
+     * save can leave behind, are skipped.
+     */
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            if (file.isHidden()) {
+                return false;
+            }
+            return file.length() > 0;
+        }
+    };
 
 
     @Override
@@ -79,8 +99,8 @@
         }
 
         /**
-         * Each missing level (DCIM, the creation folder or any files) shows the no-data text
-         * instead of the grid.
+         * Each missing level (DCIM, the creation folder or any file that passes CREATION_FILTER)
+         * shows the no-data text instead of the grid.
          */
         private void loadCreations() {
             File dcimFolder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
@@ -90,8 +110,9 @@
                         creationFolderName);
                 if (creationFolder.exists()) {
                     // listFiles returns null when the path is not a readable directory, and that
-                    // is treated like an empty folder.
-                    File[] creations = creationFolder.listFiles();
+                    // is treated like an empty folder. The filter drops folders, hidden files and
+                    // empty files, so a folder holding only those also shows the no-data text.
+                    File[] creations = creationFolder.listFiles(CREATION_FILTER);
 
                     if (creations != null && creations.length > 0) {
                         // Commons IO's reverse last-modified comparator puts the newest file
